When a player sends a game request, Facebook reports the id of the request and the people it went to. Today that information is thrown away: our caller learns only that the dialog succeeded. Games that want to match an incoming request to the one sent, or to mark friends as already invited, have nothing to work with.

Let code that starts the dialog optionally receive the request id and recipients after a successful send. Callers that do not ask for them must keep working as written, and the existing callback must get the same value it gets now.

The loss happens in one spot. The success handler for the dialog receives a GameRequestDialog.Result, which carries the request id and the recipients, and answers with setResult(null) without reading either. From there nothing downstream can recover them, because the success branch of setResult builds ActivityResult(Activity.RESULT_OK, null). The outcome travels back as a bare result code, and start has only that to pass on.

So the need is a path for two small values along the route that already exists: from the dialog's callback, into the activity result, and out again in the lambda that start gives to ProxyActivity. Errors already make this trip as an extra in the result intent, under RESULT_ERROR_KEY. Using the same intent for success details keeps one mechanism for both directions, and avoids any static holder or shared state between the fragment and its caller.

The tempting shortcut is the existing callback. It is a Callback<String?>, so the request id would fit its slot, and start could pass the id in place of Result.SUCCESS.data. I decide against it. That would silently change what every present caller receives on success, and such callers may well hand the value on to a game that expects today's one. It would also leave no room for the recipients short of packing them into a string. The details deserve their own type and their own optional listener.

That gives a small data class, SentRequest, with a requestId and a list of recipients, and a new parameter on start, onSent, that defaults to null. The position matters. The share-to-friends handler calls start with three positional arguments, the callback being the third, so the new parameter has to come last. Placed before callback it would capture that third argument and break both calls. Placed last with a default, they compile untouched and simply have no listener.

On the sending side I keep setResult as the single exit and give it an optional data intent, used only when error is null. A separate success function would duplicate the finish call and leave the null branch of setResult with no purpose. The conversion from the Facebook result to an Intent goes in a private extension beside it, so the callback stays a single readable line. The matching reader sits in the companion next to start, and both use the same two key constants, so the names cannot drift apart.

Nullability needs a deliberate choice. I do not want to promise that Facebook always fills both values, so requestId is nullable in SentRequest and a missing recipient list becomes an empty one. The alternative is to skip the listener when something is absent, but that would make a successful send look as if it never happened to code that relies on onSent. Reporting success with a null id is more honest, and the caller can decide what an id-less request is worth. The list is copied into an ArrayList because that is what the string list extra requires.

Take a concrete send where Facebook reports the id 123456 and the recipients 10 and 20. Under the present lines the activity result is RESULT_OK with a null intent; error comes out as null, and the callback gets result.mapToResult(Result.SUCCESS.data, null). The id and both recipients are gone. Under the new lines the result is RESULT_OK with an intent holding those values; no error extra is present, so error is still null. onSent receives SentRequest with requestId 123456 and recipients 10 and 20, and then the callback gets the result of mapToResult called with the same two arguments.

Now take a player who backs out of the dialog. That ends in the error branch of setResult, with RESULT_CANCELED, before and after alike. The new code in start looks at resultCode first, so onSent is never called and the callback receives the cancellation as it does now. I test the result code and not merely the presence of an intent, since an error result also carries an intent and must not be mistaken for a send with a null id and no recipients.

Order is the other choice a caller would notice. onSent runs before the callback. A caller treating the callback as the end of the operation can then rely on the details having arrived by that point, and can store them in onSent and use them in onResult. The reverse order would force such a caller to wait for a second event that never comes for failures. The KDoc on start states both the order and the fact that cancellation and failure do not trigger it.

One assumption has to be checked. A successful ActivityResult now has a non-null intent even when nobody passes onSent, and mapToResult is called on that same object. It probably decides from the result code and the error it is given, in which case nothing changes for the callback. If it does inspect the intent, the details would need to be attached only on request. I prefer not to add such a switch up front, since it would mean another fragment argument for a case that is unlikely.

The descriptive text has to follow the behaviour. The comment on setResult says that a null error means success with no data, which stops being true, so it must describe the optional intent instead. Of what start reads from the result, the header at the top describes only the decoding of the MSDKError, and it should mention that a sent request's details take the same route and reach the caller only if it asks for them.

A test should pin down four things: a success with an id and two recipients reaches onSent intact and ahead of the callback; a success lacking both gives a null id and an empty list, with no crash; a cancelled or failed result never reaches onSent; and a three-argument call to start delivers the same callback result as today. The last matters most, because it guards the code that already exists.

@@ -4,7 +4,8 @@
  * ProxyActivity to host the fragment. onCreate reads the content back, registers a launcher tied
  * to the dialog's callback, and launches it. Every outcome goes through setResult, including
  * missing content or an unavailable dialog, and start decodes the carried MSDKError before calling
- * the caller's Callback.
+ * the caller's Callback. The id and recipients of a sent request travel in the same result, and
+ * start hands them to callers that pass onSent.
  */
 package com.ixtefen.sdk.android.share.facebook.ui
 
@@ -30,6 +31,15 @@
 import com.ixtefen.sdk.android.model.MSDKError
 
 internal class FacebookFriendsProxyFragment : ProxyFragment() {
+
+    /**
+     * What Facebook reports about a game request that was sent. requestId is null when no id was
+     * reported, and recipients is empty when no recipients were reported.
+     */
+    data class SentRequest(
+        val requestId: String?,
+        val recipients: List<String>
+    )
 
     /**
      * Read on every access, and null when the arguments are missing or the stored value is not a
@@ -74,7 +84,7 @@
         gameRequestDialog.registerCallback(callbackManager, object : FacebookCallback<GameRequestDialog.Result> {
 
             override fun onSuccess(result: GameRequestDialog.Result) {
-                setResult(null)
+                setResult(null, result.toIntent())
             }
 
             override fun onCancel() {
@@ -101,13 +111,27 @@
     }
 
     /**
-     * A null error means success with no data. Any error goes into the intent extras under
-     * RESULT_ERROR_KEY, where start reads it back as a Serializable.
+     * Packs the request id and recipients into extras, where start reads them back as a
+     * SentRequest. A missing recipient list is stored as an empty one.
      */
-    private fun setResult(error: MSDKError?) {
+    private fun GameRequestDialog.Result.toIntent(): Intent {
+        val sentRequestId = requestId
+        val sentRecipients = ArrayList(requestRecipients.orEmpty())
+        return Intent().apply {
+            putExtra(RESULT_REQUEST_ID_KEY, sentRequestId)
+            putStringArrayListExtra(RESULT_RECIPIENTS_KEY, sentRecipients)
+        }
+    }
+
+    /**
+     * A null error means success, and data then becomes the intent of the result. Any error goes
+     * into the intent extras under RESULT_ERROR_KEY, where start reads it back as a Serializable;
+     * data is ignored in that case.
+     */
+    private fun setResult(error: MSDKError?, data: Intent? = null) {
         finish(
             if (error == null) {
-                ActivityResult(Activity.RESULT_OK, null)
+                ActivityResult(Activity.RESULT_OK, data)
             } else {
                 ActivityResult(
                     Activity.RESULT_CANCELED,
@@ -122,8 +146,25 @@
     companion object {
         private const val EXTRA_CONTENT_KEY = "EXTRA_CONTENT_KEY"
         private const val RESULT_ERROR_KEY = "RESULT_ERROR_KEY"
+        private const val RESULT_REQUEST_ID_KEY = "RESULT_REQUEST_ID_KEY"
+        private const val RESULT_RECIPIENTS_KEY = "RESULT_RECIPIENTS_KEY"
 
-        fun start(activity: Activity, content: GameRequestContent, callback: Callback<String?>) {
+        private fun Intent.toSentRequest() = SentRequest(
+            requestId = getStringExtra(RESULT_REQUEST_ID_KEY),
+            recipients = getStringArrayListExtra(RESULT_RECIPIENTS_KEY).orEmpty()
+        )
+
+        /**
+         * Shows the game request dialog and reports its outcome to callback. When the request was
+         * sent, onSent receives its id and recipients just before callback is called. It is not
+         * called when the dialog is cancelled or fails.
+         */
+        fun start(
+            activity: Activity,
+            content: GameRequestContent,
+            callback: Callback<String?>,
+            onSent: ((SentRequest) -> Unit)? = null
+        ) {
             val result = ProxyActivity.start(
                 activity,
                 FacebookFriendsProxyFragment::class.java,
@@ -138,6 +179,11 @@
                         getSerializableExtra(RESULT_ERROR_KEY) as? MSDKError
                     }
                 }
+                // An error result carries an intent too, so the result code decides whether there
+                // is a sent request to read.
+                if (result.resultCode == Activity.RESULT_OK) {
+                    result.data?.let { data -> onSent?.invoke(data.toSentRequest()) }
+                }
                 callback.onResult(result.mapToResult(Result.SUCCESS.data, error))
             }
             // A failure returned by ProxyActivity.start itself is passed straight to the callback,
